Access node messages are often partial, and an unset field should be distinguishable from a default. Today, reading an unset rank, task id, push-install or backup-use flag stores 0 or false, so the field then looks set. There is also no way to lay a partial description over a fuller one.

Those four reads should return the same defaults but leave the field unset. Callers should be able to see which listed fields are set and apply all or chosen ones to another node. Job ids accumulate without repeats, metadata stays untouched, and unknown field names are refused. Serialized nodes must stay readable.

The class comment promises that callers can tell an unset field from a default, and it offers the getter called with false for that purpose. The plain getters for the numbers and flags work against the promise. When rank is null, getRank() assigns 0 to the field and then returns it. From then on getRank(false) answers 0, and nobody can say whether a sender supplied that 0 or a reader caused it. The comment on getRank() admits as much: a read alone changes the object. taskId, pushInstall and usedForBackup behave the same way.

This matters most when a node is only partly described. Suppose one node holds rank 3 and an update arrives that carries just a task id. If any code calls getRank() on the update, perhaps only to display it, the update now holds rank 0. A caller that copies every non-null field across then replaces 3 with 0. The result depends on who happened to look at the message beforehand, which is a nasty thing to trace.

So there are two needs, and the second rests on the first. Reading a number or flag has to stop marking it as set, and there has to be one place that knows how to lay a partial node over another. Without the first, the second is unreliable. Without the second, every caller goes on writing its own nine-field sequence of null checks.

For the four scalar getters the smallest correct step is to return the default from inside the existing null check instead of assigning it. I prefer that to a conditional expression. Mixing an int literal with an Integer in a conditional unboxes the stored value and boxes it again, so for a value such as 1000 a caller could receive a different Integer object on each call. With the early return, a set value still comes back as the very object that is stored.

On a fresh node the present lines give 0 from getRank() and then 0 from getRank(false). With the new lines the first call still gives 0 and the second gives null. getPushInstall() likewise still gives false, while getPushInstall(false) afterwards gives null. Code that calls only the plain getters sees no difference. Code that reads the plain getter first and then relies on the stored default does see one, and that is precisely the difference being asked for.

I do not extend this to the object and list getters. getClient() keeps the entity it creates so that values set on the returned object stay attached to the node. If it stopped storing, a chained call such as getClient() followed by a setter would silently lose its value. The cost is that reading client this way still counts as setting it, so I say so in its comment and point to getClient(false). A caller who has touched such a field can also leave its name out when applying the update.

The natural home for the new operations would be public methods on AccessNode itself, but the class is Serializable and, as far as I know, declares no serialVersionUID. Java then computes one from the class's members, and non-private methods take part in that computation. A new public method would therefore make nodes serialized earlier, or by a peer running another build, fail to load. Changing the body of a getter does not affect the computed value, and neither does a nested class. I put the operations in a static nested class called Partial, next to Fields, and state the reason in its comment so that nobody moves them out later.

One compiler detail supports that choice. Partial reaches the node through its protected fields, which are accessible within the package, so older compilers have no need to generate accessor methods on AccessNode. If Partial called a private method of the outer class, such an accessor could appear and alter the computed value again. I keep all the helpers private inside Partial for that reason.

Once the field names have been checked, applying an update begins by copying it with the existing copy constructor. That avoids a second list of copy expressions and keeps the target from sharing entities with the update. It also makes a null update harmless, because the copy then has nothing set. AccessNodeResp already copies each node through the same constructor when it takes in a list, so this is established practice in the program. Since the copy is made before the target is touched, a failure while copying leaves the target as it was.

Job ids deserve different treatment from the other fields. Replacing the list would lose the ids of earlier jobs whenever an update names only its own. It would also let an empty list, created simply by calling getJobIds() on the update, wipe out real ids. Adding only the ids not yet present solves both. With a target holding rank 3 and job ids 11 and 12, and an update holding task id 40 and job ids 12 and 13 whose rank has been read, the outcome is rank 3, task id 40 and job ids 11, 12 and 13. Under the present getters that same read leaves the update with rank 0, which would count as a value.

The merged ids go into a new list rather than into the one the target holds. setJobIds keeps the caller's list as it is, so adding in place could change a list that belongs to someone else, or fail outright when that list has a fixed size. The consequence is that a list obtained from the target before the update no longer follows the node afterwards, and I note this beside getJobIds(). Shrinking the list remains a matter of calling setJobIds directly. Membership is tested with contains, which compares Integer values by equality, so large ids are recognised too.

Field names come from the caller as strings, so a misspelled one is a real possibility. Ignoring it would mean an update that quietly does nothing. I collect the unknown names and throw an IllegalArgumentException naming them before anything is copied. Asking whether a single field is set rejects an unknown name in the same manner. Metadata has no name in Fields, so it stays out of the set-field report and is never carried over; the comment on metaInfo should say that plainly.

Tests should pin down that each of the four plain getters returns 0 or false and leaves the field null, and that a value that was set comes back as the same object. They should check that the set-field report follows the order of getAllFields and omits a rank that has only been read. For applying, they should cover the example above, a restricted choice of names, a null update, an unknown name that leaves the target unchanged, a fixed-size job id list on the target, and a change made to the update afterwards that does not reach the target.

One point still has to be checked outside this class. If some serializer reads the fields directly rather than through the getters, a node that has been read now carries null where it used to carry 0 or false. A receiver using the plain getter gets the same answer either way, and null is already what an unread node carries, so probably nothing breaks. It is still worth a look before release.

@@ -1,10 +1,12 @@
 /*
  * A serializable message that describes an access node: its rank, client, region, location,
  * push-install flag, task id, job ids, operating system, backup-use flag and name/value metadata.
- * Every field starts null. The no-argument getter fills a null field with a default (0, false, or
- * a new empty object or list), stores it and returns it. The getter called with false returns the
- * stored value untouched, so callers can tell an unset field from a default. Setters return this
- * so calls can be chained, and getAllFields reports the names held in Fields.
+ * Every field starts null. The no-argument getter of a number or flag returns 0 or false for a
+ * null field and leaves the field null. The no-argument getter of an object or list stores a new
+ * empty one and returns it, so that values set on it stay attached. The getter called with false
+ * returns the stored value untouched, so callers can tell an unset field from a default. Setters
+ * return this so calls can be chained, and getAllFields reports the names held in Fields. Partial
+ * reports which of those fields are set and applies them to another node.
  */
 package telnerex.msgs.web.Api;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AccessNode implements Serializable
@@ -69,8 +72,8 @@
 	protected Integer rank = null;
 
 	/**
-	 * getRank(true) acts like getRank() and stores 0 when rank is unset. getRank(false) returns
-	 * null for a never-set rank and changes nothing.
+	 * getRank(true) acts like getRank() and returns 0 when rank is unset. getRank(false) returns
+	 * null for a never-set rank. Neither changes the node.
 	 */
 	public Integer getRank(boolean init)	{
 		if (init) return getRank();
@@ -78,12 +81,12 @@
 	}
 
 	/**
-	 * A read alone changes the object. After getRank() on a fresh node, rank holds 0 and
-	 * getRank(false) no longer returns null.
+	 * A read does not count as setting the field. After getRank() on a fresh node has returned 0,
+	 * getRank(false) still returns null.
 	 */
 	public Integer getRank() {
 		if (this.rank == null) {
-			this.rank = 0;
+			return 0;
 		}
 		return this.rank;
 	}
@@ -101,7 +104,8 @@
 
 	/**
 	 * The ClientEntity created on first read is kept, so values set on the returned object stay
-	 * attached to this node.
+	 * attached to this node. Reading client this way therefore counts as setting it, as it does
+	 * for the other object fields. Use getClient(false) to look without setting.
 	 */
 	public ClientEntity getClient() {
 		if (this.client == null) {
@@ -159,12 +163,11 @@
 	}
 
 	/**
-	 * Like the other Boolean fields, an unset pushInstall reads as false and is then stored as
-	 * false.
+	 * Like the other Boolean fields, an unset pushInstall reads as false and stays unset.
 	 */
 	public Boolean getPushInstall() {
 		if (this.pushInstall == null) {
-			this.pushInstall = false;
+			return false;
 		}
 		return this.pushInstall;
 	}
@@ -183,7 +186,7 @@
 
 	public Integer getTaskId() {
 		if (this.taskId == null) {
-			this.taskId = 0;
+			return 0;
 		}
 		return this.taskId;
 	}
@@ -201,7 +204,8 @@
 
 	/**
 	 * The stored list itself is returned, so adding to it changes this node. setJobIds keeps the
-	 * caller's list as is, so caller and node share it afterwards.
+	 * caller's list as is, so caller and node share it afterwards. Partial.apply stores a new
+	 * list instead of adding to a shared one, so a list read earlier no longer follows the node.
 	 */
 	public List<Integer> getJobIds() {
 		if (this.jobIds == null) {
@@ -242,7 +246,7 @@
 
 	public Boolean getUsedForBackup() {
 		if (this.usedForBackup == null) {
-			this.usedForBackup = false;
+			return false;
 		}
 		return this.usedForBackup;
 	}
@@ -254,7 +258,7 @@
 
 	/**
 	 * metaInfo follows the same lazy-getter pattern but is not named in Fields or returned by
-	 * getAllFields.
+	 * getAllFields. Partial therefore neither reports it nor carries it over.
 	 */
 	protected List<NameValue> metaInfo;
 
@@ -306,6 +310,119 @@
 		return list;
 	}
 
+	/**
+	 * Operations on nodes that describe only some of their fields. A field is set when its stored
+	 * value is not null.
+	 *
+	 * They live in a nested class because AccessNode declares no serialVersionUID. A further
+	 * non-private method on AccessNode itself would change the computed one, and nodes serialized
+	 * before could no longer be read.
+	 */
+	public static class Partial {
+
+		private Partial() {}
+
+		/**
+		 * Builds a new list on each call, holding the names of the set fields in the order of
+		 * getAllFields.
+		 */
+		public static List<String> getSetFields(AccessNode node) {
+			List<String> list = new ArrayList<String>();
+			for (String field : getAllFields())
+			{
+				if (isSet(node, field))
+					list.add(field);
+			}
+			return list;
+		}
+
+		/**
+		 * Throws IllegalArgumentException when the name is not one of those in Fields.
+		 */
+		public static boolean isSet(AccessNode node, String field) {
+			return valueOf(node, field) != null;
+		}
+
+		/**
+		 * Applies every set field of update to target and returns target.
+		 */
+		public static AccessNode apply(AccessNode target, AccessNode update) {
+			return apply(target, update, getAllFields());
+		}
+
+		/**
+		 * Applies those set fields of update that are named in fields, and returns target. Fields
+		 * that are unset in update keep their value in target, and a null update changes nothing.
+		 * Job ids are added to those target already has, each other field is replaced. An unknown
+		 * name throws IllegalArgumentException before target is changed.
+		 */
+		public static AccessNode apply(AccessNode target, AccessNode update, Collection<String> fields) {
+			List<String> unknown = new ArrayList<String>(fields);
+			unknown.removeAll(getAllFields());
+			if (!unknown.isEmpty())
+				throw new IllegalArgumentException("Unknown access node fields: " + unknown);
+
+			// Working from a copy keeps the two nodes independent, and target is still untouched
+			// should copying fail.
+			AccessNode source = new AccessNode(update);
+			for (String field : getSetFields(source))
+			{
+				if (fields.contains(field))
+					transfer(source, target, field);
+			}
+			return target;
+		}
+
+		private static void transfer(AccessNode source, AccessNode target, String field) {
+			if (Fields.RANK.equals(field))
+				target.setRank(source.rank);
+			else if (Fields.CLIENT.equals(field))
+				target.setClient(source.client);
+			else if (Fields.REGION.equals(field))
+				target.setRegion(source.region);
+			else if (Fields.LOCATION.equals(field))
+				target.setLocation(source.location);
+			else if (Fields.PUSH_INSTALL.equals(field))
+				target.setPushInstall(source.pushInstall);
+			else if (Fields.TASK_ID.equals(field))
+				target.setTaskId(source.taskId);
+			else if (Fields.JOB_IDS.equals(field))
+				target.setJobIds(mergeJobIds(target.jobIds, source.jobIds));
+			else if (Fields.OPERATING_SYSTEM.equals(field))
+				target.setOperatingSystem(source.operatingSystem);
+			else if (Fields.USED_FOR_BACKUP.equals(field))
+				target.setUsedForBackup(source.usedForBackup);
+		}
+
+		/**
+		 * Returns a new list, because the present one may belong to the caller of setJobIds.
+		 */
+		private static List<Integer> mergeJobIds(List<Integer> present, List<Integer> added) {
+			List<Integer> merged = new ArrayList<Integer>();
+			if (present != null)
+				merged.addAll(present);
+			for (Integer jobId : added)
+			{
+				if (!merged.contains(jobId))
+					merged.add(jobId);
+			}
+			return merged;
+		}
+
+		private static Object valueOf(AccessNode node, String field) {
+			if (Fields.RANK.equals(field)) return node.rank;
+			if (Fields.CLIENT.equals(field)) return node.client;
+			if (Fields.REGION.equals(field)) return node.region;
+			if (Fields.LOCATION.equals(field)) return node.location;
+			if (Fields.PUSH_INSTALL.equals(field)) return node.pushInstall;
+			if (Fields.TASK_ID.equals(field)) return node.taskId;
+			if (Fields.JOB_IDS.equals(field)) return node.jobIds;
+			if (Fields.OPERATING_SYSTEM.equals(field)) return node.operatingSystem;
+			if (Fields.USED_FOR_BACKUP.equals(field)) return node.usedForBackup;
+			throw new IllegalArgumentException("Unknown access node field: " + field);
+		}
+	}
+
 	public interface Fields {
 		 String RANK = "rank";
 		 String CLIENT = "client";
